The extra voucher info is declared as a map of non-null strings, but it can contain nulls. If the server sends an entry such as "Term": null, the null ends up in the map and survives being passed through a Parcel. Kotlin code that iterates the map and trusts the declared type can then crash.

Make voucherExInfo keep its promise for vouchers parsed from JSON or restored from a Parcel by leaving out entries that have no value. Those keys will no longer count towards the map's size. The JSON output and parcel layout must not change.

The property voucherExInfo is declared as Map<String, String>?, so the compiler lets every Kotlin caller treat each value as non-null. Nothing at runtime backs that up. There are two ways for an instance to be filled without Kotlin checking the contents of the map, namely Gson and the Parcel, and both can put a null behind the non-null type.

The Gson route is the origin of the problem. Gson knows nothing about Kotlin nullability: for this field it sees a plain Java map of strings, and a JSON null inside the object becomes a null value stored under its key. Type arguments are erased, so setting the field by reflection triggers no check either.

The Parcel route then preserves the damage. The loop in createFromParcel stores whatever readString returns, which may be null, and the result goes through an unchecked cast to Map<String, String>. The comment on that cast admits that non-null entries depend on the writer having had a proper Map<String, String>, and a map that came from Gson need not be one.

Take the JSON object {"Note":"x","Term":null} as the value of VoucherExInfo. Today the field holds two entries, Note mapped to "x" and Term mapped to null. A loop that destructures each entry and reads value.length compiles without a warning, works for Note and throws a NullPointerException at Term. With the new behaviour the field holds one entry, Note mapped to "x", and the same loop finishes.

The same voucher in a Parcel is laid out as the flag 1, the count 2, and then the strings "Note", "x", "Term" and null. The present reader turns that into a map of two entries and casts away the null. The new reader still consumes all four strings, but it returns a map with only the Note entry.

I considered declaring the property as Map<String, String?>? instead. That would be honest about what Gson does, but it changes a public type, and any caller that assigns the map to Map<String, String> or uses its values directly would stop compiling. An entry without a value carries very little information anyway, so leaving it out is the better trade. Looking up Term with get gives null both before and after, so only code that checks containsKey, size or iteration notices the difference.

Filtering only in createFromParcel would be the smallest fix, but it is the wrong place on its own. A freshly parsed voucher would still carry the null, and its map would differ from the one in its own parcelled copy. Cleaning the map when it is parsed makes both stages agree, because there is then nothing left for the reader to remove. I still want the reader to filter, since an instance built in Java code can hold a null without going through Gson at all, and since that lets the unchecked cast go away.

For the JSON side I want a hook on this one field, not something every Gson instance has to register, because a registration can be forgotten wherever a Gson instance is created. The JsonAdapter annotation does exactly that. I point it at a TypeAdapterFactory because a factory receives the Gson instance and can ask it for the ordinary map adapter. A plain JsonDeserializer would be shorter, but Gson accepts one in this annotation only from version 2.7 on, and I prefer not to depend on which version the build uses.

Delegating to the ordinary adapter matters for everything that is not null. It already turns a JSON number into a string and rejects a nested object with its own exception, and a hand-written parsing loop could easily differ in such details. Asking Gson for the adapter of the same type does not recurse into my factory, because the annotation sits on the field and not on the map type. The write side simply forwards to the delegate, so serialising a voucher gives the same JSON for the same map.

Both routes should apply one rule, so a single function drops any pair whose key or value is null and copies the rest in iteration order. Null keys cannot come from JSON, where names are always strings, but readString may return null for a key as well, and the declared type excludes that too. The function returns a new LinkedHashMap, which keeps the order and compares equal to any other map with the same entries.

The parcel layout has to stay as it is. The count covers every entry in the map, so the reader must read exactly that many pairs even when some of them are discarded; otherwise the next value in the same Parcel would be read from the wrong position. That matters here because vouchers also travel in lists inside the reserve and verify responses, where another voucher probably follows directly. For this reason the filter runs after the loop and not inside it, and the writer needs only a comment that says who drops the nulls.

Absent and empty stay distinct. A missing VoucherExInfo leaves the property at its default of null, and an explicit JSON null for the whole object still gives null, because the adapter filters only when the delegate returns a map. An object whose only entry is null, such as {"Term":null}, becomes an empty map and not null, since the server did send an object. One case stays open: a map handed straight to the constructor is not inspected, but Kotlin callers cannot put a null in there without an unchecked cast of their own.

The adapter factory is created by Gson through reflection from the class named in the annotation. It therefore needs a constructor without arguments, which a Kotlin class without a primary constructor has by default. If the release build shrinks code, the rules that protect the Gson models should be checked to make sure they keep this class as well. I make it internal, because it is an implementation detail that users of the SDK have no reason to reference.

Tests should parse {"VoucherExInfo":{"Note":"x","Term":null}} and expect exactly one entry, and they should parse an object with only null values and expect an empty map. Another should parse a number value to confirm that it still arrives as a string. For the Parcel, a test should write a voucher whose map holds a null, followed by a marker string, then check that the restored map has no null and that the marker is read back correctly. A last one should serialise an ordinary voucher and compare its VoucherExInfo object with the map that went in.

@@ -5,13 +5,23 @@
  * order. Every nullable non-String value is preceded by an int flag, 0 for null and 1 for present,
  * and the reader uses that flag to decide whether to read the value. equals, hashCode and toString
  * cover all fourteen constructor fields.
+ *
+ * voucherExInfo is declared with non-null values, but neither Gson nor Parcel enforces that. Both
+ * ways of filling it therefore drop entries with a null key or value through withoutNullEntries.
  */
 package vn.wellaren.paymentsdk.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class VerifyVoucherInfo(
     @Expose
@@ -68,6 +78,8 @@
 
     @Expose
     @SerializedName("VoucherExInfo")
+    // Gson would otherwise store a JSON null as a null value in this map.
+    @JsonAdapter(VoucherExInfoAdapterFactory::class)
     val voucherExInfo: Map<String, String>? = null
 ) : Parcelable {
 
@@ -114,6 +126,8 @@
 
         // The map is laid out as a flag, then the entry count, then alternating key and value
         // strings. For example, {"a":"x"} writes 1, 1, "a", "x", and null writes just 0.
+        // The count covers every entry, so a pair that holds a null is still written here. The
+        // reader consumes it and then drops it.
         if (voucherExInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -220,10 +234,10 @@
                     for (i in 0 until size) {
                         map[parcel.readString()] = parcel.readString()
                     }
-                    // The cast is unchecked because readString returns a nullable String. Non-null
-                    // entries depend on the writer having written a Map<String, String>.
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
+                    // readString returns a nullable String, so pairs with a null are dropped here.
+                    // This happens after the loop because every written pair must be consumed, or
+                    // later reads from the same parcel would shift.
+                    withoutNullEntries(map)
                 }
             )
         }
@@ -237,3 +251,54 @@
         }
     }
 }
+
+/**
+ * Copies the entries whose key and value are both present, in their original order. For example,
+ * {"a":"x","b":null} becomes {"a":"x"}, and a map with only null values becomes an empty map.
+ */
+private fun withoutNullEntries(entries: Map<out String?, String?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        if (key != null && value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * Supplies the Gson adapter for VerifyVoucherInfo.voucherExInfo. Gson creates this class by
+ * reflection from the JsonAdapter annotation, so it needs a constructor without arguments.
+ */
+internal class VoucherExInfoAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Wraps the adapter Gson normally uses for the map. The annotation is on the field and not on
+     * the map type, so getAdapter does not lead back to this factory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Map<String, String?>?>
+        return VoucherExInfoAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves all parsing and writing to the delegate and only drops null entries after reading.
+ */
+private class VoucherExInfoAdapter(
+    private val delegate: TypeAdapter<Map<String, String?>?>
+) : TypeAdapter<Map<String, String>?>() {
+
+    override fun write(out: JsonWriter, value: Map<String, String>?) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * Returns null only when the whole JSON value is null.
+     */
+    override fun read(reader: JsonReader): Map<String, String>? {
+        val entries = delegate.read(reader) ?: return null
+        return withoutNullEntries(entries)
+    }
+}
